The car service order holds its item, service and summed amounts only as display text. Any screen that wants to total several orders, sort them by value or compare amounts has to parse currency text itself, and the stored sum can quietly disagree with items plus services because nothing links them. The order should also offer each of the three amounts as a number, read the same way everywhere from the text it already holds. It should also be able to tell whether the stored sum matches items plus services. The text getters and stored values stay exactly as they are.

Today the value object is a plain bag of String fields with getters and setters. The header comment says so outright: amounts and dates are kept exactly as given, and any parsing or arithmetic happens in the code that reads them. For display that is fine. The history list adapter sets `getAmountItens()`, `getAmountServices()` and `getAmountSum()` straight into labels, and the web loader fills them from already formatted strings.

The gap is everything beyond display. The three amounts are the only fields on this object that mean a quantity, and there is no way to ask the object what that quantity is. A second screen that wants to add up a customer's orders, or to sort them by cost, would have to write its own currency parser. A third screen would write another, and the two would disagree on cases like a comma decimal separator. Parsing belongs next to the data, so every reader interprets the same text the same way.

The second weakness is named in the field comment on `amountSum`. It is stored apart from `amountItens` and `amountServices`, no setter recomputes it, and keeping the three consistent is left to whoever sets them. Nothing on the object can even check that.

I do not want to change what is stored or what the text getters return. The loader builds the sum string itself, probably already formatted for display, and the adapter shows it verbatim. Making `setAmountItens` or `setAmountServices` recompute `amountSum` looks tempting, but I would have to invent an output format for the sum. That would change what the list shows, and the loader calls `setAmountSum` after the other two anyway, so its value would win. The object also implements Serializable, so I keep the field set as it is and add only methods. No new state means the serialized fields do not change, though with no declared serialVersionUID the computed one changes with the new methods.

So the feature is read-only. I add a numeric getter next to each amount's text getter, returning a BigDecimal parsed from the stored string, plus `isAmountSumConsistent()`. That method tells whether items plus services equals the stored sum as numbers. BigDecimal comes from the standard library and avoids the rounding surprises of double for money, so one import is the only new dependency.

The parser is the part that needs care, because the strings come from a remote service and are probably formatted for people. I make it lenient in one private static helper. It first keeps only digits, commas, dots and a minus sign, which drops a currency symbol, spaces and non-breaking spaces. It then picks the decimal separator. When both a comma and a dot appear, the one that comes last is the decimal separator and the other groups thousands. When only one kind appears exactly once, it is the decimal separator. When only one kind appears several times, it is grouping and there is no decimal part. The chosen separator becomes a dot, every other comma or dot is dropped, and the rest goes to the BigDecimal constructor.

Here is how that works on typical input. Take "R$ 1.234,56". Today the only thing anyone can get is that exact text. With the helper it is cleaned to "1.234,56". The comma is last, so it is the decimal separator, the dot is dropped, and the result is 1234.56. "1,234,567.89" has its dot last, so the commas are dropped and it gives 1234567.89. "150,00" has a single comma and gives 150.00. "1.234.567" has repeated dots with no comma and gives 1234567.

One case is truly ambiguous and I want it written down. A single dot with three digits after it, such as "1.234", is read as 1.234, not as one thousand two hundred thirty-four. Nothing in the string itself can decide between the two, and treating a lone separator as decimal is the rule that also works for "12.50" and "12,50". The helper's comment states this rule so a later reader does not mistake it for a bug.

Failure is null, not an exception. A null field gives null, and so does an empty string, where the cleaned text is empty and the BigDecimal constructor throws NumberFormatException, which I catch. Text with no digits, like "-", also gives null, as does a minus sign in the middle, where "10 - 20" cleans to "10-20". This matches the existing contract of the object. The constructor comment already warns that every field except title and date stays null until its setter runs. So callers already have to expect null here, and I extend that sentence to say the numeric getters return null for an unset or unreadable amount.

For the consistency check I compare with `compareTo` and not `equals`. BigDecimal equals looks at scale, so "200" and "200,00" would wrongly differ, while compareTo treats them as equal. If any of the three amounts is null, the check returns false. A sum that cannot be read cannot be confirmed, and answering true there would hide exactly the situation the check exists to reveal. With items "150,00", services "50" and sum "R$ 200,00", the check gives 150.00 plus 50 equals 200.00, so true. With a sum of "210,00" it gives false. With services never set, it also gives false.

Two comments become false and have to be mended. The header's claim that any parsing or arithmetic happens in the reading code no longer holds once the object parses its own amounts, so I rewrite that sentence to say dates are still left to readers while amounts can be read as numbers and the sum checked. The `amountSum` field comment stays true about setters not recomputing anything. I add a line pointing to the consistency check as the way to detect drift. No existing caller changes. The adapter still gets the same text, and the loader's setter calls are untouched.

Tests should pin down the separator rules with one case each. These are a comma decimal with dot grouping, a dot decimal with comma grouping, a single comma, repeated dots only, a currency prefix, a negative value and the single-dot ambiguity, where "1.234" gives 1.234. They should check null for a null field, an empty string and text without digits. For the consistency check, they should cover a matching pair with different scales, a mismatch and a missing amount. Finally, a test should confirm that the text getters still return the strings exactly as set.

@@ -2,12 +2,15 @@
  * Serializable value object that holds one car service order as text: title, date, item and
  * service amounts, status, access URL, company and order identifiers, issue date, order number,
  * company name and summed amount. Every field is a String, so amounts and dates are kept exactly
- * as given, and any parsing or arithmetic happens in the code that reads them. Implementing
+ * as given. Dates are left to the code that reads them; the three amounts can also be read as
+ * numbers parsed leniently from the stored text, and the stored sum can be checked against items
+ * plus services, without changing what is stored. Implementing
  * Serializable lets an instance pass whole through Java object serialization.
  */
 package com.br.belreren.data.carexpenses;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarService implements Serializable {
     private String titleService;
@@ -26,13 +29,15 @@
     private String companyName;
     /**
      * amountSum is stored apart from amountItens and amountServices, and no setter recomputes it,
-     * so whoever sets the amounts must keep all three consistent.
+     * so whoever sets the amounts must keep all three consistent. isAmountSumConsistent() reports
+     * whether the stored texts agree as numbers.
      */
     private String amountSum;
 
     /**
      * Only the title and date start as empty strings; every other field stays null until its
-     * setter runs, so code reading the other getters must allow for null.
+     * setter runs, so code reading the other getters must allow for null. The numeric amount
+     * getters likewise return null for an unset or unreadable amount.
      */
     public CarService(){
 
@@ -60,6 +65,13 @@
         return amountItens;
     }
 
+    /**
+     * The item amount read as a number, or null when it is unset or holds no number.
+     */
+    public BigDecimal getAmountItensValue() {
+        return parseAmount(amountItens);
+    }
+
     public void setAmountItens(String amountItens) {
         this.amountItens = amountItens;
     }
@@ -68,6 +80,13 @@
         return amountServices;
     }
 
+    /**
+     * The service amount read as a number, or null when it is unset or holds no number.
+     */
+    public BigDecimal getAmountServicesValue() {
+        return parseAmount(amountServices);
+    }
+
     public void setAmountServices(String amountServices) {
         this.amountServices = amountServices;
     }
@@ -135,4 +154,71 @@
     public void setAmountSum(String amountSum) {
         this.amountSum = amountSum;
     }
+
+    /**
+     * The summed amount read as a number, or null when it is unset or holds no number.
+     */
+    public BigDecimal getAmountSumValue() {
+        return parseAmount(amountSum);
+    }
+
+    /**
+     * True when items plus services equals the stored sum as numbers, ignoring how many decimal
+     * places each text carries. False when any of the three amounts is unset or unreadable.
+     */
+    public boolean isAmountSumConsistent() {
+        BigDecimal itens = getAmountItensValue();
+        BigDecimal services = getAmountServicesValue();
+        BigDecimal sum = getAmountSumValue();
+        if (itens == null || services == null || sum == null) {
+            return false;
+        }
+        return itens.add(services).compareTo(sum) == 0;
+    }
+
+    /**
+     * Reads an amount text as a number. Anything other than digits, commas, dots and a minus sign
+     * (currency symbols, spaces) is ignored. When both a comma and a dot appear, the one that comes
+     * last is the decimal separator and the other one groups thousands. When only one kind appears
+     * once it is the decimal separator, so "1.234" reads as 1.234; when it appears more than once
+     * it groups thousands. Returns null when the text is null or holds no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == ',' || c == '.' || c == '-') {
+                cleaned.append(c);
+            }
+        }
+        String value = cleaned.toString();
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        char decimal = 0;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimal = lastComma > lastDot ? ',' : '.';
+        } else if (lastComma >= 0 && value.indexOf(',') == lastComma) {
+            decimal = ',';
+        } else if (lastDot >= 0 && value.indexOf('.') == lastDot) {
+            decimal = '.';
+        }
+        int decimalAt = decimal == 0 ? -1 : value.lastIndexOf(decimal);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == decimalAt) {
+                number.append('.');
+            } else if (c != ',' && c != '.') {
+                number.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
